The member picker treats every friend as free to pick. When the list is used to add people to something that already has members, a friend who already belongs looks like any other unchecked row, and a tap reports that friend to the caller as a new choice. Callers need a way to say which friends are already members. Those friends should stay in the list at their usual place, appear checked and dimmed with the short label 已加入, and ignore taps on both the row and the checkbox. Existing calls must keep compiling and show the same rows as today.

The picker currently knows two states for a friend. A row is checked when `selected` contains `f.user.id`, and it is unchecked otherwise. Nothing in the parameters `friends`, `selected` and `onToggle` can express that a friend already belongs to the target and is not up for choice. The row's `clickable` has no `enabled` argument, and neither has the `Checkbox`, so every row accepts taps.

A caller can work around this, but each workaround costs something. If it leaves existing members out of `friends`, the user sees a friend missing from the list and gets no explanation. If it puts their ids into `selected`, the rows appear checked, but a tap still reports the friend through `onToggle`, so the caller has to filter that out. Its selection also then mixes people just picked with people who were there before. The state belongs in the picker, because the picker draws the row and wires both tap targets.

I therefore want a third input, `lockedIds`, a set of ids like `selected`. Keeping it separate means that `selected` can go on holding only what the user has picked. Inside the item I derive `isLocked` from it, and `isOn` becomes true when the friend is locked or selected. The caller does not have to copy the locked ids into `selected` to get the check mark.

The form of the signature needs some care. If I gave `lockedIds` a default value and placed it before `onToggle`, a call that passes the callback as a third positional argument would stop compiling. If I placed it after `onToggle`, a call with a trailing lambda would bind that lambda to the wrong parameter. I do not know which form the callers use, so I keep the three-parameter function as it is and let it delegate with `emptySet()` to a four-parameter overload. Positional, named and trailing-lambda calls then all still resolve to the function they use today.

Take two friends with ids 7 and 9, where 7 is already a member and the user has just picked 9, so `selected` is the set of 9. Under the present lines row 7 is unchecked, and tapping it calls `onToggle` with that friend. With `lockedIds` holding 7, row 7 is checked, dimmed and labelled 已加入, and tapping it calls nothing. Row 9 is checked in both cases, and a tap on it still reports friend 9.

Now take the same `selected` set through the three-parameter function. `lockedIds` is empty, so `isLocked` is false for both rows, and `isOn` reduces to the existing `selected.contains` test. `clickable` and `Checkbox` receive `enabled = true`, which is their default, the alpha is `1f`, and the label is not emitted. Row 7 is therefore unchecked and row 9 checked, exactly as before.

Both tap targets have to be switched off together. If I disabled only the row, the checkbox would still run its own `onCheckedChange`, and if I disabled only the checkbox, a tap elsewhere on the row would still run `onTap`. I prefer `enabled = !isLocked` on both to an early return inside the callbacks. With an early return the row would still show a press effect and be announced as active by accessibility services, although nothing would happen.

For the look, I put one `alpha` on the row, after `background` and `clickable`. In a modifier chain the alpha applies only to what follows it, so the `cardWhite` background stays solid while the checkbox, texts and avatar fade together. Dimming each child separately would need a changed colour for every text and some wrapper around `Avatar`, because its call here takes no modifier. The opacity of 0.5 is a matter of judgement, and I name it as a constant so that it can be tuned in one place.

The checkbox colours need one addition. Material's default for a disabled checked box is a greyish theme colour, which would make a locked row look unrelated to a picked one. I set `disabledCheckedColor` to `orange` and let the row's alpha soften it. Using an already faded orange there would fade the box twice. A disabled unchecked box cannot occur, since a locked row is always checked, so that colour needs no value.

The label sits between the text column and the avatar. The column has `weight(1f)`, so the row measures the label first and gives the column what remains. A long name therefore gets less width on a locked row, but it stays on one line because of `maxLines = 1`. An id that is in both sets counts as locked, so the row is checked and cannot be unchecked, and the caller's set is left alone. An id in `lockedIds` that matches no friend has no effect. The comments that say every tap is reported and that describe the column's space also have to be brought up to date.

A Compose UI test should render one locked, one selected and one plain friend. It should check that the locked row is on and disabled with 已加入 present, and that clicking either its row or its checkbox never calls `onToggle`. It should also check that the other two rows report exactly their own friend on each tap. A second case should use the three-parameter function and assert that all rows are enabled and the label is absent. It is also worth a case where one id is in both sets, because that precedence is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Adds one selectable row per friend to a lazy list for picking members. The caller owns
- * selection: the selected id set decides each checkbox. Every tap, on the row or on the checkbox,
- * only reports the friend through onToggle. So a check changes only after the caller updates the
- * set.
+ * selection: the selected id set decides the checkbox of each friend who can be picked. A tap on
+ * such a row or on its checkbox only reports the friend through onToggle. So a check changes only
+ * after the caller updates the set. Friends in the locked id set are members already: their rows
+ * stay checked, are dimmed and ignore taps.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.prilavik.chat.data.model.Friend
@@ -33,16 +35,40 @@
 import cn.prilavik.chat.ui.theme.textMain
 import cn.prilavik.chat.ui.theme.textSecondary
 
+// Opacity of a locked row's content. The card background behind it stays solid.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 /**
- * 成员选择列表的 item 渲染：勾选框 + 昵称/橘子号 + 头像。
+ * 成员选择列表的 item 渲染：勾选框 + 昵称/橘子号 + 头像。所有好友均可勾选。
  */
 internal fun LazyListScope.memberPickerItems(
     friends: List<Friend>,
     selected: Set<Long>,
     onToggle: (Friend) -> Unit,
 ) {
+    memberPickerItems(
+        friends = friends,
+        selected = selected,
+        lockedIds = emptySet(),
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * 成员选择列表的 item 渲染，[lockedIds] 中的好友已是成员：保持勾选、变淡并标注「已加入」，不可点击。
+ *
+ * 锁定的好友不会传给 [onToggle]，[selected] 也无需包含他们的 id。
+ */
+internal fun LazyListScope.memberPickerItems(
+    friends: List<Friend>,
+    selected: Set<Long>,
+    lockedIds: Set<Long>,
+    onToggle: (Friend) -> Unit,
+) {
     items(friends) { f ->
-        val isOn = selected.contains(f.user.id)
+        val isLocked = lockedIds.contains(f.user.id)
+        // Locked wins over selected, so an id in both sets is checked and cannot be unchecked.
+        val isOn = isLocked || selected.contains(f.user.id)
         // Remembered per onToggle and friend, so a recomposition with the same inputs reuses this
         // lambda instead of building a new one.
         val onTap = remember(onToggle, f) { { onToggle(f) } }
@@ -52,7 +78,9 @@
             Modifier
                 .fillMaxWidth()
                 .background(cardWhite)
-                .clickable(onClick = onTap)
+                .clickable(enabled = !isLocked, onClick = onTap)
+                // Placed after background, so only the content fades and not the card colour.
+                .alpha(if (isLocked) LOCKED_ROW_ALPHA else 1f)
                 .padding(end = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,13 +90,16 @@
             Checkbox(
                 checked = isOn,
                 onCheckedChange = onCheckedChange,
+                enabled = !isLocked,
                 colors = CheckboxDefaults.colors(
                     checkedColor = orange,
                     uncheckedColor = textSecondary,
+                    // Full orange here, because the row's alpha already dims a locked checkbox.
+                    disabledCheckedColor = orange,
                 ),
             )
-            // weight(1f) gives the text column the space left between checkbox and avatar, and
-            // maxLines keeps each text to one line.
+            // weight(1f) gives the text column the space left by the checkbox, the avatar and, on
+            // a locked row, the label. maxLines keeps each text to one line.
             Column(
                 Modifier
                     .weight(1f)
@@ -88,6 +119,16 @@
                     maxLines = 1,
                 )
             }
+            // Tells the user why this row does not react to taps.
+            if (isLocked) {
+                Text(
+                    "已加入",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    fontSize = 11.sp,
+                    color = textSecondary,
+                    maxLines = 1,
+                )
+            }
             Avatar(f.user.avatar, f.displayName, 36.dp, cornerRadius = 10.dp)
         }
         // Emitted after the row in the same item, so every friend, the last included, ends with
